The loading skeleton says the same things over and over. Every shortened bar spells out its own full-width and end-padding chain. Every card is wrapped at one spot, while the padded column it always needs is set up at another. The product shelf also buries its row layout several levels deep inside a loop whose index is never used. Adjusting a bar or adding a section means copying this boilerplate correctly. Each pattern should be stated once, so a section shows only what is particular to it. The skeleton must look exactly as it does today.

The skeleton is simple in what it draws, yet the code makes me read the same phrase many times. Each bar that stops short of the right edge is written as ShimmerText with Modifier.fillMaxWidth().padding(end = something). I count seven of these: one between the cards, one in the banner, two in the category section and three in a product row. The only thing that differs from one to the next is a spacing step, plus a 320.dp top gap on a single bar, and that is the part I have to hunt for in each line.

The second repetition is split across two places, which makes it easier to miss. CellShimmering wraps each of the three sections in ShimmerCard(content = { ... }), and each section function then opens with ShimmerColumn. So card and padded column always travel together, but nothing in the code says so. Someone adding a fourth section has to remember both halves, and forgetting the column gives a card whose bars have neither the inset nor the arrangement of the others.

The third awkward spot is the product shelf. Its loop declares row and never reads it, and the loop body holds a row, a square, a nested column and three bars before it reaches the divider. The function is really about four rows with a divider after each one, but that shape is hidden under the layout of a single row.

For the bars I want one private composable that takes the end padding and an optional top padding, and builds the modifier itself. ShimmerLine(end = SpacingScale.l) then carries just the value that matters. I considered giving ShimmerText the padding parameters instead, but it is called with a whole modifier today, and with no argument for the full-width bar in the banner. Mixing a modifier with separate padding values in one signature would raise the question of which wins. A thin layer above it leaves that function and its callers alone.

The optional top value defaults to 0.dp, and this is the detail that has to be exactly right. Take the bar between the cards. At present its chain is fillMaxWidth().padding(end = SpacingScale.n), where the sides that are not named take Compose's own default of 0.dp. Through the new function it becomes fillMaxWidth().padding(top = 0.dp, end = SpacingScale.n), which is the same padding on all four sides. The order of the two modifiers is also the same, so the bar is measured just as before.

The first category bar is the other case worth working through. Today it asks for top = 320.dp and end = SpacingScale.f in one padding call. The new call, ShimmerLine(end = SpacingScale.f, top = 320.dp), puts both values into one padding call again, so the gap above the bar stays 320.dp and the right edge stays where it is. I name both arguments at that call because two adjacent Dp values are easy to swap by accident.

For the cards, ShimmerCard should own the column. Its content becomes a ColumnScope lambda that it hands to ShimmerColumn, and each section function opens with ShimmerCard instead. CellShimmering can then simply call BannerShimmering, CategoryShimmering and ProductShelfShimmering. The resulting tree is unchanged: an elevated KCard holding a ShimmerColumn with its default modifier, holding the bars. The alternative of keeping the wrapping in CellShimmering and moving only the column would leave section functions that emit loose bars and depend on somebody else to stack them, which I like less.

I keep the modifier parameter on ShimmerCard and keep passing it to KCard. No section supplies one, so it is tempting to drop it, but whether KCard has its own default for that argument would still have to be checked, and removing it gains very little. The modifier still goes to the card and not to the inner column, so its meaning does not drift.

For the shelf I pull one row out into its own private composable and turn the loop into repeat(4). The range 0 until 4 covers 0, 1, 2 and 3, so it runs four times, and repeat(4) does the same without a name nobody reads. Because repeat is inline, composable calls inside it are fine. The divider stays in the loop after the row, so there are still four dividers, with one under the last row. The row still passes a plain Modifier to ShimmerRow and to the inner ShimmerColumn, since falling back to their defaults there would bring in extra insets.

Several comments have to move with the code. The opening description says that each section nests ShimmerColumn, ShimmerRow and ShimmerText, which no longer describes how a section is built. The remark that the outer ShimmerColumn's padding is the only inset for a product row should now point at the card's column. The explanation of why a bar looks shorter than the full width belongs with the new bar function, where it covers every use instead of one. The only new import is Dp, for the two parameters.

I do not expect any behavioural difference. The colours still come from getColors, which keeps its signature, and the square still calls shimmerEffect directly at 64.dp. The extra composable functions add a little nesting in the composition but no layout node, so spacing between siblings is not affected: the product row still reaches the card's column as a single child, followed by its divider.

A screenshot comparison of CellShimmering is the most useful check, because the whole promise is that nothing moves. Below the search bar it should show two bars in the first card, two in the second with the tall gap above them, one free bar, and then four rows of a square and three bars, each with a divider. The details most worth pinning are the 320.dp gap, the three different end points within a product row, and the divider after the fourth row, since those are the places where a mistaken argument or a misplaced call would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton: a search bar followed by elevated cards that hold bars painted with
- * shimmerEffect. CellShimmering stacks the sections, and each section nests ShimmerColumn,
- * ShimmerRow and ShimmerText. getColors supplies the same two theme colours to every shimmerEffect
- * call in this file.
+ * shimmerEffect. CellShimmering stacks the sections, each section draws its own ShimmerCard, and
+ * the bars inside are ShimmerLine or ShimmerText. getColors supplies the same two theme colours to
+ * every shimmerEffect call in this file.
  */
 package no.norsatix.tienda.feature.base.shimmering
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SpacingScale
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.CardType
@@ -52,23 +53,28 @@
             Modifier.shimmerEffect(colors = getColors()),
         )
 
-        ShimmerCard(content = { BannerShimmering() })
-        ShimmerCard(content = { CategoryShimmering() })
-        // The end padding leaves the right-hand part of the row empty, so the line is shorter than
-        // the full width.
-        ShimmerText(Modifier.fillMaxWidth().padding(end = SpacingScale.n))
+        BannerShimmering()
+        CategoryShimmering()
+        ShimmerLine(end = SpacingScale.n)
 
-        ShimmerCard(content = { ProductShelfShimmering() })
+        ProductShelfShimmering()
     }
 }
 
+/**
+ * An elevated card whose content is stacked in a ShimmerColumn with the default padding. The
+ * modifier applies to the card, not to the column inside it.
+ */
 @Composable
-private fun ShimmerCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun ShimmerCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     KCard(
         modifier = modifier,
         type = CardType.ELEVATED,
     ) {
-        content()
+        ShimmerColumn(content = content)
     }
 }
 
@@ -117,6 +123,15 @@
     )
 }
 
+/**
+ * A bar that ends before the full width. The end padding leaves the right-hand part of the row
+ * empty, and the top padding leaves a gap above the bar.
+ */
+@Composable
+private fun ShimmerLine(end: Dp, top: Dp = 0.dp) {
+    ShimmerText(Modifier.fillMaxWidth().padding(top = top, end = end))
+}
+
 @Composable
 internal fun getColors(): List<Color> {
     return listOf(TiendaTheme.semanticColors.b.b, TiendaTheme.semanticColors.b.c)
@@ -124,40 +139,45 @@
 
 @Composable
 private fun BannerShimmering() {
-    ShimmerColumn {
-        ShimmerText(Modifier.fillMaxWidth().padding(end = SpacingScale.h))
+    ShimmerCard {
+        ShimmerLine(end = SpacingScale.h)
         ShimmerText()
     }
 }
 
 @Composable
 private fun CategoryShimmering() {
-    ShimmerColumn {
+    ShimmerCard {
         // The 320.dp top padding leaves a tall empty gap in the card above the first bar.
-        ShimmerText(Modifier.fillMaxWidth().padding(top = 320.dp, end = SpacingScale.f))
-        ShimmerText(Modifier.fillMaxWidth().padding(end = SpacingScale.l))
+        ShimmerLine(end = SpacingScale.f, top = 320.dp)
+        ShimmerLine(end = SpacingScale.l)
     }
 }
 
-/** Four rows of an image and three lines, each row followed by a one-unit divider. */
+/** One row of the product shelf: an image with three lines beside it. */
+@Composable
+private fun ProductRowShimmering() {
+    // Passing Modifier drops ShimmerRow's default padding, so the padding of the card's column is
+    // the only inset.
+    ShimmerRow(Modifier) {
+        // A fixed 64.dp square shimmers beside the three text bars.
+        Box(Modifier.size(64.dp).shimmerEffect(getColors()))
+        // The three bars differ only in end padding (f, l and j), so they end at different points.
+        ShimmerColumn(Modifier) {
+            ShimmerLine(end = SpacingScale.f)
+            ShimmerLine(end = SpacingScale.l)
+            ShimmerLine(end = SpacingScale.j)
+        }
+    }
+}
+
+/** Four product rows, each followed by a one-unit divider. */
 @Composable
 private fun ProductShelfShimmering() {
-    ShimmerColumn {
-        // `0 until 4` runs four times, and the divider Box follows each row, including the last.
-        for (row in 0 until 4) {
-            // Passing Modifier drops ShimmerRow's default padding, so the outer ShimmerColumn's
-            // padding is the only inset.
-            ShimmerRow(Modifier) {
-                // A fixed 64.dp square shimmers beside the three text bars.
-                Box(Modifier.size(64.dp).shimmerEffect(getColors()))
-                // The three bars differ only in end padding (f, l and j), so they end at different
-                // points.
-                ShimmerColumn(Modifier) {
-                    ShimmerText(Modifier.fillMaxWidth().padding(end = SpacingScale.f))
-                    ShimmerText(Modifier.fillMaxWidth().padding(end = SpacingScale.l))
-                    ShimmerText(Modifier.fillMaxWidth().padding(end = SpacingScale.j))
-                }
-            }
+    ShimmerCard {
+        // The divider Box follows each row, including the last.
+        repeat(4) {
+            ProductRowShimmering()
             // The divider is a plain background in the theme's i.b colour and is not animated.
             Box(Modifier.fillMaxWidth().height(1.dp).background(TiendaTheme.semanticColors.i.b, RectangleShape))
         }
